In the mini call preview, the camera-off avatar is restless. Every time a video caller with the camera off is bound again, the avatar drops back to the placeholder and loads again, even if nothing changed. Switching the camera makes the avatar pop in or out abruptly. Binding the same caller again should leave the picture alone, and a camera switch while the preview is on screen should fade briefly. New window content should start without a fade. When the preview leaves the window, nothing pending for the avatar should keep running, and no avatar view should be created just for cleanup.

bindCaller treats every call as if it were the first. For a caller that is not in voice mode it sets the visibility of closeCameraAvatar. If isOenCamera() is false, it then sets R.drawable.base_user_background and calls loadWithType with caller.avatar. Nothing records what the previous bind did, so a bind that brings no news costs as much as one that does.

The visible effect is a flash. Suppose the same caller is bound three times with the camera off and an unchanged avatar. Under the present lines the placeholder is set three times and loadWithType is called three times. The picture load is probably asynchronous, so each repeated bind can replace a finished picture with the placeholder until the load completes again.

The abrupt switch has the same cause. setVisibleOrInvisible receives only the new state, so the view cannot tell a real camera switch from a repeated bind or from a first bind. A fade needs exactly that distinction, because fading on every bind would be worse than the present jump. One piece of remembered state therefore serves both halves of the request.

I keep that state as cameraClosed, a nullable Boolean. True means the last video bind had the camera off, false means it was on, and null means there has been no video bind since the window content was last set up. Beside it, loadedAvatar holds the value last given to loadWithType. I type it as Any? because the code only compares it for equality, which works whatever type caller.avatar has.

A load is needed when the camera is off and either cameraClosed is not true or caller.avatar differs from loadedAvatar. In the example of three identical binds, the first finds cameraClosed null and loads, while the second and third find true and an equal avatar and skip both the placeholder and the load. If the third bind brings a different avatar, it loads that one without any fade, because the avatar view is already showing.

I could skip the load whenever the avatar value matches, even after the camera has been on in between. I prefer not to, because a load that failed would then leave the placeholder in place for as long as the value stays the same. Loading again each time the camera goes off gives a natural retry. It happens at a moment when the avatar is appearing anyway, so the placeholder is much less disturbing there.

For the visibility itself there are four cases. An unchanged state does nothing, which also lets a running fade finish. A null previous state, or an avatar view that is not attached to a window, applies the result at once. Otherwise the camera going off fades the avatar in, and the camera coming on fades it out over 200 ms. The attachment check matters because an animation on a detached view has nothing to show, and its outcome should not wait for a later attach.

Quick toggling needs care. If the camera goes off again while a fade-out is at alpha 0.4, the avatar is still visible, so I cancel the animation and fade from 0.4 to 1 rather than restarting from 0. Cancelling also prevents the end action of the fade-out from running, which would otherwise hide the avatar that is meant to stay. When a fade-out does complete, the end action makes the view invisible and restores alpha to 1, so a later direct show is not transparent.

showAudioCallingView and showVideoRender both empty miniWindow, so a fade must not run across them. Each first settles the avatar: the fade is cancelled, the view takes the visibility of the last bind, and cameraClosed returns to null. The next bind then applies directly, so a new render does not start with an avatar fading from the previous one. If a bind comes before showVideoRender, its visibility still holds, because settling keeps the result and forgets only the history. The cost is one fresh load at the next camera-off bind.

The detach path has a weakness of its own. The relayout is posted on closeCameraAvatar and cancelled through it in onDetachedFromWindow. Android detaches the children of a ViewGroup before the group's own onDetachedFromWindow runs, so by then the child no longer has access to the window's handler and cannot remove a message already queued there. The present comment also admits that this read creates the avatar view if it was never used. The task is only requestLayout() on this view, so posting and cancelling it on this view fixes both points.

The relayout schedule otherwise stays as it is. Every camera-off bind still drops the pending one and posts a new one after 300 ms, and a camera-on bind only drops it. I keep this even when the load is skipped, since the window content may have been rebuilt between two binds and the reason for the delay is not stated. The 200 ms fade normally ends before that relayout runs. On detach, settling does nothing when cameraClosed is null, so it never creates the avatar either.

The fade length belongs in the companion as a private constant, which leaves width and height untouched. That matters because WebRtcCallScreen reads both to set its layout parameters. The signatures of bindCaller, showVideoRender and showAudioCallingView also stay the same. Null callers and voice callers still fall outside the condition in bindCaller, so they change neither the avatar nor the remembered state. The file comment should mention the fade and what detaching now ends.

Tests should pin down the transitions. Two identical camera-off binds should cause one load, and a changed avatar should cause a second. A camera switch on an attached preview should end invisible with alpha 1 after the camera comes on, and visible with alpha 1 after it goes off. A reversal in the middle of a fade should end in the later state. Detaching within 300 ms of a bind should leave no relayout queued, and detaching a preview that only showed the audio image should not create the avatar. The fade over a real video render should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a small in-call preview whose miniWindow frame holds either a fixed audio-calling image
  * or a video view with an avatar image stacked over it. bindCaller shows that avatar when a video
- * caller's camera is off and schedules a delayed relayout, which onDetachedFromWindow cancels. The
+ * caller's camera is off, fades it when the camera is switched while the preview is up, and
+ * schedules a delayed relayout. onDetachedFromWindow cancels the relayout and ends the fade. The
  * preview size comes from MiniScreenSize, which is recomputed from the screen width on every read.
  */
 package app.selmera.webrtc.components
@@ -43,6 +44,15 @@
     private val requestLayoutTask = Runnable { requestLayout() }
     private var miniWindow: FrameLayout? = null
 
+    /**
+     * Camera state of the last video bind: true for off, false for on, null when there was none
+     * since the window content was last set up.
+     */
+    private var cameraClosed: Boolean? = null
+
+    /** Avatar last passed to loadWithType, so that a repeated bind does not load it again. */
+    private var loadedAvatar: Any? = null
+
     init {
         (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.webrtc_call_mini_window,
@@ -54,6 +64,7 @@
     }
 
     fun showAudioCallingView() {
+        settleAvatar()
         miniWindow?.removeAllViews()
         val child = ImageView(getContext())
         child.setImageResource(R.drawable.webrtc_mini_audio_calling)
@@ -61,6 +72,8 @@
     }
 
     fun showVideoRender(videoRender: View?) {
+        // Keeps the visibility of the last bind, but the next bind applies without a fade.
+        settleAvatar()
         miniWindow?.removeAllViews()
         // Detaches the render from any previous parent, since a view that still has a parent
         // cannot be added again.
@@ -78,11 +91,19 @@
         // Runs only for a non-null caller not in voice mode; null or voice callers leave the
         // avatar unchanged.
         if (caller?.isVoiceCallMode() == false) {
-            closeCameraAvatar.setVisibleOrInvisible(!caller.isOenCamera())
+            val closed = !caller.isOenCamera()
+            // While the avatar stays up, only a different picture is loaded, since every load
+            // starts from the placeholder.
+            val needsLoad = closed && (cameraClosed != true || caller.avatar != loadedAvatar)
+            updateAvatar(closed)
             // Drops any pending relayout first, so at most one is queued; with the camera on, none
             // is reposted.
-            closeCameraAvatar.removeCallbacks(requestLayoutTask)
-            if (!caller.isOenCamera()) {
+            removeCallbacks(requestLayoutTask)
+            if (closed) {
+                postDelayed(requestLayoutTask, 300)
+            }
+            if (needsLoad) {
+                loadedAvatar = caller.avatar
                 closeCameraAvatar.setImageResource(R.drawable.base_user_background)
                 closeCameraAvatar.loadWithType(
                     caller.avatar,
@@ -91,16 +112,15 @@
                     1,
                     ResourceLoader.getColor(R.color.color_6603030F)
                 )
-                closeCameraAvatar.postDelayed(requestLayoutTask, 300)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the delayed relayout; this read also creates the avatar view if it was never
-        // used.
-        closeCameraAvatar.removeCallbacks(requestLayoutTask)
+        // Both calls leave the avatar view uncreated if it was never used.
+        removeCallbacks(requestLayoutTask)
+        settleAvatar()
     }
 
 
@@ -108,10 +128,59 @@
      * For a screen width of 1080 px, width is 270 and height is 270 * 16 / 9 = 480.
      */
     companion object MiniScreenSize {
+        private const val AVATAR_FADE_MILLIS = 200L
+
         val width: Int
             get() = (ScreenUtil2.getSystemScreenWidth() / 4)
         val height: Int
             get() = width * 16 / 9
+    }
+
+    /**
+     * Fades the avatar when the camera is switched. The first bind after the window content was set
+     * up, or a bind while the avatar is not attached, applies at once.
+     */
+    private fun updateAvatar(closed: Boolean) {
+        val previous = cameraClosed
+        cameraClosed = closed
+        when {
+            previous == closed -> return
+            previous == null || !closeCameraAvatar.isAttachedToWindow -> applyAvatar(closed)
+            closed -> fadeInAvatar()
+            else -> fadeOutAvatar()
+        }
+    }
+
+    private fun fadeInAvatar() {
+        closeCameraAvatar.animate().cancel()
+        // An interrupted fade-out leaves the avatar visible; the fade-in goes on from its alpha.
+        if (closeCameraAvatar.visibility != View.VISIBLE) {
+            closeCameraAvatar.alpha = 0f
+            closeCameraAvatar.setVisibleOrInvisible(true)
+        }
+        closeCameraAvatar.animate().alpha(1f).setDuration(AVATAR_FADE_MILLIS).start()
+    }
+
+    private fun fadeOutAvatar() {
+        closeCameraAvatar.animate().cancel()
+        closeCameraAvatar.animate()
+            .alpha(0f)
+            .setDuration(AVATAR_FADE_MILLIS)
+            .withEndAction { applyAvatar(false) }
+            .start()
+    }
+
+    private fun applyAvatar(visible: Boolean) {
+        closeCameraAvatar.setVisibleOrInvisible(visible)
+        closeCameraAvatar.alpha = 1f
+    }
+
+    /** Ends a running fade in its final state and forgets the last bind. */
+    private fun settleAvatar() {
+        val closed = cameraClosed ?: return
+        cameraClosed = null
+        closeCameraAvatar.animate().cancel()
+        applyAvatar(closed)
     }
 
     @SuppressLint("ClickableViewAccessibility")
